A permission outcome should reach every campaign and every SDK instance, but today one misbehaving recipient can spoil it for the rest. If updating one instance throws, the instances after it keep their old permission state. If a campaign's onPermissionResult throws, the exception goes uncaught on the main thread and can bring down the host app. PermissionHandler.onPermissionResult can also throw to its caller when the executor refuses the work, although the class comment says that no entry point throws. Each such failure should be logged and contained, so that the remaining recipients still get the outcome.

The job of this object is to pass one permission outcome to many recipients, namely the cached campaigns and the registered SDK instances. The weak point is what happens when a single recipient fails. In updatePermissionStateAcrossInstances the try encloses the whole forEach, so the first exception from BaseApi(it).updatePermissionState ends the loop. The comment above it admits this. The instances that come later are then left with a stale state, and the log entry does not say that they were skipped.

Take three instances A, B and C, with isGranted true and an update of B that throws. Under the present lines A is updated, B throws, the outer catch logs the exception, and C never hears about the grant. With a try inside the loop body, A is updated, the failure of B is logged, and C is updated as well. If nothing throws, the calls and their order are the same as now, with the same context, the same "dialog" source and the same cardData.

I keep the outer try in that function, because getAllInstances() or the iteration itself can still fail, and that failure has no single instance to be attached to. Its log text stays as it is. The inner catch gets its own ending, "instance update failed", so a reader of the log can tell one failed instance from a pass that was abandoned. I do not put an identifier of the instance in the message, since I would have to check which property is suitable, and the stack trace already shows where the update failed.

The campaign side has the same problem with a worse result. The KDoc above notifyListeners says that a campaign's callback runs later on the main thread, outside that function's catch, and notifyListener calls campaign.onPermissionResult(isGranted) with no protection. With two campaigns where the first one throws, the exception reaches the main looper, and on Android that normally ends the process before the second callback runs. Widening the try in notifyListeners cannot help, because that function has probably returned by the time the callback runs. The catch has to sit in notifyListener, where the exception is actually raised. The first campaign's failure is then logged and the second campaign still gets its call.

The third gap is onPermissionResult itself. It calls MainThreadExecutors.executor.execute with no try, so an executor that rejects the task throws a RejectedExecutionException straight to the caller. The class comment promises that each public entry point catches Throwable and logs it at level 1, and this one does not. I wrap the execute call in the same form of catch. A call such as onPermissionResult(true) on an executor that has been shut down then logs and returns, where today it throws. The outcome is still lost in that case, because without an executor nothing can deliver it, and I do not want to read the campaign list on the caller's thread as a fallback.

I catch Throwable in the new places, not Exception, because the existing handlers do so and the class comment states that rule. The cost is that a programming error in a campaign callback no longer crashes loudly during development and shows up only as a level 1 log entry. I accept that, because a permission callback is a poor reason to take down the host app. I considered a shared helper that runs a block and logs its failure, but with three short uses and three different messages it would hide more than it saves.

One comment becomes false and one becomes incomplete, and both have to change with the code. The KDoc on notifyListeners should now point to notifyListener as the place where callback exceptions are caught, and the comment in the instance loop should explain why there are two levels of catch. The class comment gains a sentence about recipients that throw.

A test should pin down three cases. With several instances where a middle one throws, the later ones must still receive updatePermissionState with the same arguments. With two campaigns where the first throws, the second must still be called and nothing may escape the main-thread task. With an executor that rejects work, onPermissionResult must return normally. BaseApi is constructed inside the loop, so the first case probably needs constructor mocking or an instance that is set up to fail.

@@ -3,7 +3,8 @@
  * moves to the executor, reads CampaignCache.campaigns there and posts one main-handler task per
  * campaign. onPermissionGranted and onPermissionDenied submit an executor task that calls
  * updatePermissionState with source "dialog" on a BaseApi for each registered instance. Each
- * public entry point catches Throwable and logs it at level 1 instead of throwing.
+ * public entry point catches Throwable and logs it at level 1 instead of throwing. A campaign or
+ * an instance that throws is logged the same way and does not keep the outcome from the others.
  */
 package permission2
 
@@ -20,14 +21,18 @@
 
     @JvmStatic
     fun onPermissionResult(isGranted: Boolean) {
-        MainThreadExecutors.executor.execute {
-            notifyListeners(isGranted)
+        try {
+            MainThreadExecutors.executor.execute {
+                notifyListeners(isGranted)
+            }
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "PushBase_8.3.2_PermissionHandler onPermissionResult() : " }
         }
     }
 
     /**
      * The try covers only reading the list and posting; an exception raised inside a campaign's
-     * callback happens later on the main thread, outside this catch.
+     * callback happens later on the main thread and is caught in [notifyListener].
      */
     private fun notifyListeners(isGranted: Boolean) {
         try {
@@ -43,7 +48,13 @@
     }
 
     private fun notifyListener(campaign: Campaign, isGranted: Boolean) {
-        campaign.onPermissionResult(isGranted)
+        // Runs as its own main-thread task, so an exception that is not caught here would reach the
+        // main looper and could end the process before the other campaigns are notified.
+        try {
+            campaign.onPermissionResult(isGranted)
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "PushBase_8.3.2_PermissionHandler notifyListener() : " }
+        }
     }
 
     @JvmStatic
@@ -86,11 +97,18 @@
         isGranted: Boolean,
         cardData: Bundle?
     ) {
-        // The catch encloses the whole loop, so one instance that throws stops the update for the
-        // instances after it.
+        // The inner catch keeps one instance that throws from stopping the update for the instances
+        // after it. The outer catch covers reading and iterating over the instances.
         try {
             SdkInstanceStore.getAllInstances().values.forEach {
-                BaseApi(it).updatePermissionState(context, isGranted, "dialog", cardData)
+                try {
+                    BaseApi(it).updatePermissionState(context, isGranted, "dialog", cardData)
+                } catch (e: Throwable) {
+                    Logger.print(1, e) {
+                        "PushBase_8.3.2_PermissionHandler updatePermissionStateAcrossInstances() : " +
+                            "instance update failed"
+                    }
+                }
             }
         } catch (e: Throwable) {
             Logger.print(1, e) { "PushBase_8.3.2_PermissionHandler updatePermissionStateAcrossInstances() : " }
